One ScanUtil instance cannot run a second seal signing. The seal counter and target URL carry over from the previous round, so a later round can fail even when the server responds normally. Each seal round should start from a clean state, so one instance can sign several times.

The seal flow keeps its progress in three fields. scanSealNum counts successful doSealSign replies, scanSignCount holds the SignCount from the first seal response, and strScanSealResult holds the next URL. The field comment admits that scanSealNum is only incremented and never reset. The sealScan comment admits two more carry-overs: without SignCount, scanSignCount keeps its previous value, and without a SignUrl the first doSealSign posts to whatever strScanSealResult already holds.

Take an instance that has already finished one round with SignCount 2, so scanSealNum is 2. A second round with SignCount 2 gets a first reply that carries a PdfHash. scanSealNum becomes 3, so scanSealNum <= scanSignCount (3 <= 2) is false and the listener receives qrCodeFail(errMsg) instead of a second signing. With the reset, the same round counts 1 and signs again, then counts 2 on the reply without PdfHash and reports "签章成功".

I reset the progress inside sealScan's background thread, right where a successful first response is parsed and just before SignCount is read. That is the point where a round really begins. Resetting at the top of sealScan would also touch the counters when the round never starts, for example on a missing seal or a wrong password. The state is only used on this same thread afterwards. strScanSealResult is now assigned from signUrl unconditionally, so a response without SignUrl leads to a post to "" rather than to a stale URL from an earlier round. That matches what a fresh instance does today.

Callers build a new ScanUtil for each scan, so for them nothing changes: all three values are already 0 or "" on a new instance. A failed first response, where RetCode is not "1", leaves the fields untouched, but no chain runs in that case. Two field comments and the two sealScan comments about previous values become false and have to be rewritten. A test should run two seal rounds on one instance, each with SignCount 2 and two replies, and expect "签章成功" both times. A second test should check that a later first response without SignUrl does not reuse the earlier URL.

@@ -84,13 +84,14 @@
     private String msgWrapper = "0";//1:BASE64，其他:非BASE64
 
     /**
-     * Counts successful seal-sign responses in doSealSign; it is only incremented, never reset, so
-     * the count runs across every seal round on this instance.
+     * Counts successful seal-sign responses in doSealSign for the current seal round; sealScan
+     * resets it to 0 when the round's first response succeeds, so each round counts from zero.
      */
     private int scanSealNum = 0;
     /**
-     * Number of seal signings the server expects, taken from SignCount in the first seal response;
-     * compared with scanSealNum to decide whether an empty PdfHash means success.
+     * Number of seal signings the server expects, taken from SignCount in the first seal response
+     * of each round, or 0 if that response has none; compared with scanSealNum to decide whether
+     * an empty PdfHash means success.
      */
     private int scanSignCount = 0;
     /**
@@ -883,18 +884,20 @@
                         if (object.has("SignUrl"))
                             signUrl = object.getString("SignUrl");
 
+                        // A new seal round starts here, so the progress left by an earlier round
+                        // on this instance is cleared before the chain begins.
+                        scanSealNum = 0;
+                        scanSignCount = 0;
+
                         // SignCount is read only here, so it controls the whole doSealSign chain
-                        // that follows; without it, scanSignCount keeps its previous value, 0 on a
-                        // new instance.
+                        // that follows; without it, scanSignCount stays 0.
                         if(object.has("SignCount")){
                            scanSignCount = object.getInt("SignCount");
                         }
 
-                        // Only a non-empty SignUrl replaces the target, so without one the first
-                        // doSealSign posts to whatever strScanSealResult already holds.
-                        if (!"".equals(signUrl)) {
-                            strScanSealResult = signUrl;
-                        }
+                        // The target always comes from this response, so without a SignUrl the
+                        // first doSealSign posts to "" rather than an earlier round's URL.
+                        strScanSealResult = signUrl;
 
                         String sign = "";
 
